When the collection screen is recreated, for example on rotation or after the system restores the process, it always comes back on the products tab. A user who was looking at stores is silently thrown back to products, and their place on the screen is lost. After recreation the screen should show the same tab the user had selected, with the tab strip and the visible list in agreement. A fresh start should still open on products. A saved value that makes no sense should fall back to products rather than crash or leave the container empty.

Today onCreate sets the title and calls initView. initView adds the two tabs, and setDefaultFragment then calls changeFragment(0) unconditionally. Only after that is the tab listener attached. changeFragment first looks up both fragments by tag, which is how it reuses the copies the FragmentManager restores after recreation. Then it hides everything and shows the chosen fragment. So the fragment reuse already survives recreation, but the choice of which fragment to show does not. Nothing records which tab was active. Every onCreate passes a hard-coded 0, and that overrides whatever visibility the restored fragments carried.

Take a user on the stores tab who rotates the device. The FragmentManager restores the store fragment as shown and the product fragment as hidden. Then onCreate runs changeFragment(0): it finds both by tag, hides both, shows the product fragment, and tab 0 is selected because it was added first. The user lands on products. The tabs are added from code each time, so the tab strip probably does not keep its own selection either. Even if it did, the container would disagree with it.

The fix is to remember the shown position and carry it through the saved state. I keep an int field for the current index and update it inside changeFragment, only in the two cases it actually handles. That way the default branch, which commits an empty transaction, does not record a position with no fragment behind it. An onSaveInstanceState override writes the field under a private key. onCreate reads it back from savedInstanceState before initView runs, because initView takes no arguments and is probably also part of the base class contract, so I would rather not change its signature. I declare the override public, matching how onCreate is already widened in this class. Widening is legal whenever the base class method can be overridden at all, that is, when it is not final.

setDefaultFragment then does more than call changeFragment with the remembered index. It also selects the matching tab, so the strip and the container agree. The order matters. Selecting the tab happens before addOnTabSelectedListener, so tab.select() fires no callback and changeFragment runs exactly once per onCreate, as it does today. I update the comment next to the listener registration, because it now covers the restored selection as well as the automatic selection of the first tab.

An alternative is to skip changeFragment on recreation and trust the restored hidden and shown flags of the fragments. That would still leave the tab strip on position 0, and it would leave the fields as null until the first switch. Routing everything through changeFragment keeps one path that finds the fragments by tag, hides both and shows one, and it works the same on a fresh start.

For edge cases, a missing bundle leaves the field at 0, so a fresh start behaves exactly as today. A bundle without the key yields the default 0 from getInt. A stored value outside the bounds of titles, such as -1 or 2, is reset to 0 before use. Without that check, getTabAt would return null and changeFragment would commit an empty transaction with both restored fragments still in whatever state they had. I still guard the getTabAt result against null, even after the bounds check, because that costs nothing. Reselecting the current tab stays a no-op, since onTabReselected is untouched.

With the new code, the same rotation on the stores tab goes like this. changeFragment(1) has set the field to 1, and onSaveInstanceState stores 1. In the next onCreate the field becomes 1 and passes the bounds check. Tab 1 is selected silently, and changeFragment(1) finds both fragments by tag, hides both and shows the store fragment. A fresh launch has a null bundle, so the field stays 0 and tab 0 stays selected. changeFragment(0) then creates and adds the product fragment, as it does now.

A test should put the activity on the stores tab, recreate it, and assert two things: that tab 1 is selected and that the store fragment is visible while the product fragment is hidden. It should also assert that only one fragment per tag exists afterwards. A second case should feed a bundle holding an out-of-range position and expect the products tab and fragment. A plain launch should still show products.

@@ -41,6 +41,15 @@
      */
     private static final String TAG_PRODUCT = "tag_product_collection";
     private static final String TAG_STORE = "tag_store_collection";
+    /**
+     * Key under which the selected tab position survives recreation of the activity.
+     */
+    private static final String KEY_SELECTED_TAB = "key_selected_tab";
+    /**
+     * Position of the tab whose fragment is currently shown; set by changeFragment for the
+     * indexes it handles and written to the saved state.
+     */
+    private int mCurrentIndex = 0;
 
     @Override
     protected int getLayoutResourceId() {
@@ -51,7 +60,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitleName("收藏");
+        if (savedInstanceState != null) {
+            mCurrentIndex = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
         initView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mCurrentIndex);
     }
 
     @Override
@@ -61,13 +79,26 @@
         }
         // 设置默认fragment
         setDefaultFragment();
-        // The listener is attached only after the tabs and the default fragment exist, so the
-        // automatic selection of the first added tab does not run changeFragment(0) again.
+        // The listener is attached only after the tabs and the default fragment exist, so neither
+        // the automatic selection of the first added tab nor the selection of a restored tab runs
+        // changeFragment again.
         mTlCollection.addOnTabSelectedListener(this);
     }
 
+    /**
+     * Shows the fragment for mCurrentIndex, which is 0 on a fresh start and the saved position
+     * after recreation, and selects the matching tab so the strip and the container agree. A
+     * saved position outside titles falls back to 0.
+     */
     private void setDefaultFragment() {
-        changeFragment(0);
+        if (mCurrentIndex < 0 || mCurrentIndex >= titles.length) {
+            mCurrentIndex = 0;
+        }
+        TabLayout.Tab tab = mTlCollection.getTabAt(mCurrentIndex);
+        if (tab != null) {
+            tab.select();
+        }
+        changeFragment(mCurrentIndex);
     }
 
     /**
@@ -95,6 +126,7 @@
                 // fragment; the later show leaves it visible.
                 hideAllFragment(fragmentTransaction);
                 fragmentTransaction.show(mProductCollectionFragment);
+                mCurrentIndex = 0;
                 break;
             case 1:
                 if (mStoreCollectionFragment == null) {
@@ -103,6 +135,7 @@
                 }
                 hideAllFragment(fragmentTransaction);
                 fragmentTransaction.show(mStoreCollectionFragment);
+                mCurrentIndex = 1;
                 break;
             // Any other index commits an empty transaction.
             default:
